Outline circles come out one degree short. An outline of segments 360 never gets back to its starting point, so the circle shows a gap. An outline of segments 90 covers less than the quarter circle that the same value gives when filled. The point table already holds a closing point at 360 degrees for this purpose, but the outline path never reaches it.

Outlines should cover exactly the requested span and close when a full turn is asked for. Filled circles must stay exactly as they are. Every segments value, including the most negative int, should also give a vertex count that fits the table.

drawCircle draws from one shared table of unit-circle points. The static block writes a centre point at the origin and then one point per degree. Its loop runs from 0 to 360 inclusive, so there are 361 ring points, and the table holds 362 points in 2896 bytes, which is 362 times 8. The field comment says 363 points. That does not match the loop or the byte count, so I correct it while I am in that part of the file.

The method takes count as the magnitude of segments, capped at 360. For every fillMode except 3 it adds 2: one vertex for the centre and one because 0 through count inclusive is count + 1 points. For fillMode 3 it leaves count alone, sets height to 2 and uses count as the level. I know of one caller, which passes one of two modes. Filled circles pass 6, a fan that starts at the centre. Outlines pass 3, probably a plain line strip through the ring.

That is where the bug is. Covering every degree from 0 through N takes N + 1 ring points, but the outline branch asks for only N. Whatever height = 2 does, and it is probably an offset that skips the centre, 360 vertices cannot include both the 0-degree point and the 360-degree point. So a full outline stops at 359 degrees and leaves a visible gap. A quarter outline stops at 89 degrees, while the filled shape for the same segments runs to 90. The static block comment says that the inclusive bound exists so that a full 360 degrees ends on the 0-degree point and closes the circle. Today only the fan path gets that benefit.

The obvious fix is to make the outline level count + 1 and keep height at 2. That only works if height means "skip the centre's two floats". If it instead means two whole vertices, count + 1 at 360 would read past the last point in the table. I don't want the fix to depend on a field whose meaning I would have to guess.

The other paths in this file show something firmer. drawRect and drawLine give a buffer with position 0 and height 0. drawPolyline reads the leading int, which leaves the position just past it, and the shader then draws the floats from there, also with height 0. So the shader probably starts reading at the buffer's position, and height 0 means no extra offset. That points to a second view of the same memory that begins at the 0-degree point. The outline path can then be fed exactly like a polyline, with height 0 and level count + 1.

I build that view once in the static block, right after the table is flipped. I duplicate circleTable, move the duplicate's position to 8 bytes past the centre's two floats, and slice it. The result is a direct buffer of 2888 bytes, which is 361 points, starting at the 0-degree point and sharing the table's memory.

There are two details here. First, slice() always reports big-endian order whatever the source uses, and the table comes from Toolkit.getNativeBuffer, which probably sets native order. So the view takes circleTable.order() explicitly, so that anything reading it with getFloat sees the same values. Second, the view shares memory, so no second GsMMC.applyMemory call is needed; nothing new is allocated. I also considered filling a separate 2888-byte ring table. That would copy the same 361 points and add a second memory charge for no gain.

The view is a new public static field beside circleTable, named circleRing, with a comment stating its layout and that it shares memory. I keep circleTable and scratchBuffer unchanged in name and content, since other code may read them.

In drawCircle, both branches now set height to 0. The fan branch keeps circleTable and level = degrees + 2, so filled output is identical. For example, segments 90 still gives 92 vertices: the centre plus 0 through 90. The outline branch uses circleRing and level = degrees + 1. I keep the comment about the last argument of drawVertices and the push and pop of the matrix as they are.

One more count problem lives in the same computation. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, so Math.min(360, ...) keeps that value. The fan level then becomes Integer.MIN_VALUE + 2, a negative vertex count. This is the same concern as the outline bug: the level must describe a span the table can supply. I move the span into a small private helper, spanDegrees. For negative input it returns 360 when segments is at or below -360 and the negation otherwise. The negation is only reached above -360, so it cannot overflow. For non-negative input it returns Math.min(360, segments). The rule from the old comment still holds, since 90 and -90 both give a quarter circle. The helper is private, so no caller's signature changes.

Here are two worked examples. Take segments 360 with fillMode 3. Today the level is 360, so at most 360 ring points are drawn, which is one short of reaching back to 0 degrees. With the change the level is 361, read from circleRing, so the points run from 0 through 360 degrees, the last one lands on the first, and the outline closes. Now take segments Integer.MIN_VALUE with fillMode 6. Today the count stays at Integer.MIN_VALUE and the level becomes Integer.MIN_VALUE + 2. With the change spanDegrees gives 360 and the level is 362, the whole table.

Edge cases. Segments 0 as an outline gives one vertex at 0 degrees. That is a degenerate strip that draws nothing, which is better than the old level of 0 only in being consistent with the fill. The largest outline level is 361, which exactly matches the 361 points in circleRing, so nothing reads past the view. The largest fan level is 362, the full table as before. Callers pass segments as an int, so values like 400 still cap at 360. Outlines share the table's memory, so nothing in drawCircle writes to either buffer, just as the code never rewound circleTable between draws before.

I also mend the comments this change would otherwise leave wrong. The static block comment about the inclusive bound now says the outline draws all 361 ring points. The file header says outlines start at the 0-degree point and filled circles at the centre. The field comment says 362 points.

A test should pin down the following. After a mode-3 draw with segments 90, the level is 91 and byteData is circleRing. With segments 360 the level is 361. For fill mode 6 with segments 90 the level is still 92 and byteData is circleTable. Integer.MIN_VALUE gives 362 for a fan and 361 for an outline. The view itself should also be checked: capacity 2888, a float of 1 at byte 0 and 0 at byte 4, the 360-degree point at byte 2880 with a cosine of 1 and a sine within float rounding of 0, and the same byte order as circleTable.

@@ -2,7 +2,8 @@
  * Draws circles, lines, rectangles and polylines. Each method fills a vertex ByteBuffer, sets
  * fields on the RenderState from getInstance, and passes both to
  * ShaderManager.currentShader.drawVertices. Circles reuse a unit-circle table that the static
- * block builds once. Lines and rectangles overwrite the one scratchBuffer, so each draw must
+ * block builds once: filled circles start at its centre point and outlines at its 0 degree
+ * point. Lines and rectangles overwrite the one scratchBuffer, so each draw must
  * finish before the next call fills it. Polylines read a list that writeFloatList wrote earlier:
  * an int count followed by that many floats, found at the returned offset.
  */
@@ -29,9 +30,15 @@
     
     /**
      * Unit-circle vertices: a centre point at the origin, then points at every degree from 0 to
-     * 360, two floats each, so 363 points in 2896 bytes.
+     * 360, two floats each, so 362 points in 2896 bytes.
      */
     public static ByteBuffer circleTable;
+    /**
+     * The ring of circleTable without its centre point: the points at every degree from 0 to 360,
+     * 361 points in 2888 bytes. It shares memory with circleTable, so outlines start at 0 degrees
+     * and can end on the 360 degree point without skipping anything.
+     */
+    public static ByteBuffer circleRing;
     /**
      * Shared by drawLine (24 bytes) and drawRect (32 bytes); 256 bytes holds 64 floats.
      */
@@ -49,27 +56,40 @@
         gl.rotate(arc, 0.0f, 0.0f, 1.0f);
         gl.scale(radius, radius, 1.0f);
         
-        // Table points are one degree apart, so count sets how many degrees the shape spans,
-        // capped at 360: segments 90 or -90 both give a quarter circle.
-        int count = Math.min(360, Math.abs(segments));
-        
-        renderState.byteData = circleTable;
+        // Table points are one degree apart, so degrees sets how many degrees the shape spans.
+        int degrees = spanDegrees(segments);
+
         renderState.width = fillMode;
+        renderState.height = 0;
 
         if (fillMode != 3) {
-            renderState.height = 0;
             // Other modes also draw the centre and the closing point, so segments 90 gives 92
             // vertices: the centre plus the points at 0 through 90 degrees.
-            count += 2;
+            renderState.byteData = circleTable;
+            renderState.level = degrees + 2;
         } else {
-            renderState.height = 2;
-        }
-
-        renderState.level = count;
+            // Outlines skip the centre but keep the closing point, so segments 90 gives 91
+            // vertices at 0 through 90 degrees, and segments 360 ends on the point at 0 degrees.
+            renderState.byteData = circleRing;
+            renderState.level = degrees + 1;
+        }
 
         // The last argument matches the floats written per vertex: 2 here, 3 in drawLine.
         shader.drawVertices(gl, renderState, 2);
         gl.popMatrix();
+    }
+
+    /**
+     * How many degrees a circle spans for a segments value: its magnitude, capped at 360, so
+     * segments 90 or -90 both give a quarter circle and anything past a full turn gives 360.
+     */
+    private static int spanDegrees(int segments) {
+        if (segments < 0) {
+            // Math.abs(Integer.MIN_VALUE) stays negative, so anything at or below -360 is capped
+            // before the sign is dropped.
+            return segments <= -360 ? 360 : -segments;
+        }
+        return Math.min(360, segments);
     }
 
     public static void drawLine(AdaGL gl, float x1, float y1, float z1, float x2, float y2, float z2) {
@@ -170,7 +190,7 @@
         
         int i = 0;
         // The inclusive bound writes 361 ring points, so a full 360 degrees ends on the same point
-        // as 0 degrees and closes the circle.
+        // as 0 degrees and closes the circle: fans draw the centre and all 361, outlines all 361.
         while (i <= 360) {
             double spreadAngle = (double) i;
             
@@ -181,6 +201,13 @@
             i++;
         }
         ((Buffer) circleTable).flip();
+
+        // The ring view starts after the centre's two floats (8 bytes) and shares the table's
+        // memory, so it needs no memory of its own. slice() reports big-endian order whatever the
+        // table uses, so it takes the table's order to read the same floats.
+        ByteBuffer ring = circleTable.duplicate();
+        ((Buffer) ring).position(8);
+        circleRing = ring.slice().order(circleTable.order());
     }
 
 }
